The column prompt on the Excel import screen accepts any name. Pressing OK with an empty box still selects the column, with an empty parameter name. Two selected columns can also get the same name, even if only the letter case differs. Either way the import goes ahead with fields that cannot be told apart.

The prompt should stay open and show an error next to the name until the name is non-empty and not used by another selected column. A column that is deselected and picked again should be offered the name it had before, not its original column name.

Today `onItemClick` sends every tap on an unselected column to `promptParameterName`. That method builds an `AlertDialog` with the name box prefilled from `excelColumn.getName()` and a phone-number checkbox. The positive button is set with a `DialogInterface.OnClickListener`. That listener trims the text, calls `setParameterName`, sets the phone flag, toggles the selection and notifies the adapter. It checks nothing. Whatever is in the box becomes the parameter name, including an empty string.

This is a real gap. The dialog's title is `dynamicFieldName`, so the name is what the rest of the import uses to refer to the column as a dynamic field. An empty name, or two columns both called "name", gives the list view fields that cannot be told apart. `controlImportData` only asks the adapter whether a phone-number column is selected, so nothing before `importData` catches either case.

The obvious fix is to check the name inside the existing positive-button listener. That fails because of how `AlertDialog` buttons work. A button set through the builder always dismisses the dialog after its listener runs. So the most the listener could do is refuse to select the column. The user would then lose what they typed and have to tap the row again, with no sign of what went wrong.

Instead I pass `null` as the positive button's listener, so the builder still creates and labels the button. After `alert.show()`, which returns the `AlertDialog`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener decides for itself whether to call `dismiss()`.

On invalid input it calls `setError` on `txtColumnName` and requests focus, and the dialog stays open. An `EditText` clears that error as soon as the user edits the text, so no separate watcher is needed. The negative button keeps its existing listener, which calls `dialog.cancel()`. `setCancelable(false)` stays, so Cancel is still the only way out without a valid name.

The duplicate check needs the parameter names of the columns that are already selected. The adapter can give me those columns through `getSelectedColumns`, which the import path already uses. The only thing this listener currently does with a column's parameter name is write it.

I would rather not depend on reading the name back from `Header`. Every parameter name is assigned right here, in the prompt. So the listener keeps its own record: a map from the column object to the name it was given. I use an `IdentityHashMap` so the lookup depends on object identity and not on whatever `equals` `Header` may or may not define.

The clash check walks `adapter.getSelectedColumns()`, looks up each column's recorded name and compares it with `equalsIgnoreCase`. Only currently selected columns count. The column being prompted is never among them, because the prompt only opens for unselected columns, but the helper excludes it anyway so the rule does not hinge on that.

The same map gives the second improvement almost for free. Deselecting a column still skips the prompt, and it leaves the map entry alone. When the column is picked again, the prompt is prefilled with the name it had before, falling back to `excelColumn.getName()` when there is none. This changes the prefill for reselected columns only. A column prompted for the first time still sees its column name. The phone checkbox is still prefilled from `isPhoneNumber()`.

Because deselected columns keep their entries, a deselected column's old name does not block another column. Say column A is named "phone", then deselected, and column B is named "phone". The check finds no selected owner for "phone", so B gets it. If A is later reselected, its prefill shows "phone", and pressing OK now reports the clash with B. That is the behaviour I want: the rule is about what will actually be imported.

Two examples. Say column "Ad Soyad" is unselected and the user clears the box and presses OK. Today the column becomes selected with parameter name "". With the new listener the trimmed text is empty, so the box shows "Parameter name cannot be empty", the column stays unselected, and the dialog stays open.

Now say column "Ad" is already selected with name "name", and the user types " Name " for column "Soyad". Today both columns end up selected, called "name" and "Name". With the new listener the trimmed "Name" matches "name" ignoring case. The box shows "Parameter name already used by column Ad", and "Soyad" is not selected until the name changes.

On a valid name, the listener does what the old one did: it sets the parameter name and phone flag, toggles the selection and calls `notifyDataSetChanged()`. It then also records the name in the map and dismisses the dialog. Column order and the import extras are untouched, and so is `controlImportData`. The constructor signature is the same, so the activity's `new ResolveExcelFileActivityListener(this)` keeps working.

I considered clearing the map in `retrieveColumns`, since a new retrieval produces new `Header` objects. I leave it alone. The task runs in the background and may fail, leaving the old columns in the adapter. Clearing up front would then make their selected names invisible to the clash check. Stale entries are harmless because only the adapter's current selected columns are consulted, and the few retained objects cost little.

One assumption needs checking. If the row's checkbox can select a column directly, bypassing `onItemClick`, such a column would have no recorded name. It would be ignored by the clash check. Selection probably only happens through this listener, but that should be confirmed.

The error texts are English literals kept as constants next to the map. Adding resource strings would mean touching files beyond this listener. They can move into resources later alongside `importDataWarning_1`. The class comment and the comments around the prompt and the deselect branch are updated to describe the validation and the remembered name.

A test should pin down several things. An empty or all-space name keeps the dialog open and leaves the column unselected. A name equal to another selected column's name in a different case is rejected, with that column's name in the message. A name held only by a deselected column is accepted. A deselected column reopens with its earlier name prefilled. A valid name selects the column and closes the dialog exactly as before.

@@ -2,8 +2,10 @@
  * Handles the screen where an Excel file's columns are resolved before import. The user first
  * picks a sheet and retrieves its columns through a background task, which binds them to the
  * column list. Tapping an unselected column opens a prompt that sets its parameter name and phone
- * flag. Tapping a selected column deselects it. Import then opens the list view with the chosen
- * columns and a start row, once a phone-number column is among them.
+ * flag. The prompt stays open until the name is non-empty and not used by another selected
+ * column, and it offers the name given to the column earlier, if any. Tapping a selected column
+ * deselects it. Import then opens the list view with the chosen columns and a start row, once a
+ * phone-number column is among them.
  */
 package com.bt.buffersms.listener.importexcel;
 
@@ -33,10 +35,21 @@
 import com.bt.buffersms.task.importexcel.RetrieveExcelColumnsTask;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ResolveExcelFileActivityListener implements OnClickListener, OnItemClickListener {
 
+	private static final String ERROR_EMPTY_NAME = "Parameter name cannot be empty";
+	
+	private static final String ERROR_DUPLICATE_NAME = "Parameter name already used by column %s";
+
 	private ResolveExcelFileActivity activity;
+	
+	// Parameter names given through the prompt, kept per column object. A column that is
+	// deselected keeps its entry, so that selecting it again offers the earlier name. Only
+	// columns that are currently selected count when names are checked for clashes.
+	private Map<Header, String> parameterNames = new IdentityHashMap<Header, String>();
 	
 	public ResolveExcelFileActivityListener(ResolveExcelFileActivity activity) {
 		
@@ -126,7 +139,8 @@
 		Header excelColumn = (Header) chkColumnSelected.getTag();
 
 		// Selecting a column always goes through the prompt. The toggle happens in the dialog's OK
-		// handler, so cancelling leaves the column unselected. Deselecting skips the prompt.
+		// handler, so cancelling leaves the column unselected. Deselecting skips the prompt and
+		// keeps the remembered parameter name for the next time the column is selected.
 		if(!excelColumn.isSelected()) {
 			
 			try {
@@ -145,6 +159,10 @@
 		}
 	}	
 	
+	/**
+	 * Asks for the parameter name and phone flag of a column that is about to be selected. The
+	 * dialog only closes through Cancel or through OK with a valid name.
+	 */
 	private void promptParameterName(ListView lvExcelColumns, final Header excelColumn) {
 
 		final ExcelColumnAdapter adapter = (ExcelColumnAdapter) lvExcelColumns.getAdapter();
@@ -161,8 +179,10 @@
 		final EditText txtColumnName = (EditText) promptView.findViewById(R.id.txtColumnName);
 		final CheckBox chkPhoneNumber = (CheckBox) promptView.findViewById(R.id.chkPhoneNumber);
 
-		// The prompt is prefilled with the column's name and current phone flag.
-		txtColumnName.setText(excelColumn.getName());
+		// The prompt is prefilled with the parameter name given to the column before, if any,
+		// otherwise with the column's name, and with its current phone flag.
+		String previousName = parameterNames.get(excelColumn);
+		txtColumnName.setText(previousName != null ? previousName : excelColumn.getName());
 		chkPhoneNumber.setChecked(excelColumn.isPhoneNumber());
 
 		// Plain text input
@@ -170,33 +190,89 @@
 
 		alert.setView(promptView);
 
-		alert.setPositiveButton(ClientUtil.getStringById(activity, R.string.OK), new DialogInterface.OnClickListener() {
-			
-			// The trimmed text becomes the parameter name. The toggle flips the column from
-			// unselected to selected, because the prompt is only opened for unselected columns.
+		// The OK handler is attached after the dialog is shown (see below). A builder button
+		// always closes the dialog, and invalid input has to keep it open.
+		alert.setPositiveButton(ClientUtil.getStringById(activity, R.string.OK), null);
+
+		
+		alert.setNegativeButton(ClientUtil.getStringById(activity, R.string.cancel), new DialogInterface.OnClickListener() {
+			
 			public void onClick(DialogInterface dialog, int whichButton) {
+				
+				dialog.cancel();
+			}
+		});
+
+		final AlertDialog promptDialog = alert.show();
+
+		promptDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			
+			// The trimmed text becomes the parameter name once it passes validation. The toggle
+			// flips the column from unselected to selected, because the prompt is only opened for
+			// unselected columns.
+			public void onClick(View v) {
 
 				// Get parameter name
 				String parameterName = txtColumnName.getText().toString().trim();
+				
+				String error = validateParameterName(adapter, excelColumn, parameterName);
+				
+				if(error != null) {
+					
+					txtColumnName.setError(error);
+					txtColumnName.requestFocus();
+					return;
+				}
 
 				excelColumn.setParameterName(parameterName);
 				excelColumn.setPhoneNumber(chkPhoneNumber.isChecked());
 				excelColumn.toggleSelection();
+				parameterNames.put(excelColumn, parameterName);
 
 				adapter.notifyDataSetChanged();
+				promptDialog.dismiss();
 			}
 		});
-
-		
-		alert.setNegativeButton(ClientUtil.getStringById(activity, R.string.cancel), new DialogInterface.OnClickListener() {
-			
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				dialog.cancel();
-			}
-		});
-
-		alert.show();		
+	}
+	
+	/**
+	 * Checks the parameter name entered for a column that is about to be selected. Returns the
+	 * error text to show, or null when the name can be used.
+	 */
+	private String validateParameterName(ExcelColumnAdapter adapter, Header excelColumn, String parameterName) {
+		
+		if(parameterName.length() == 0) {
+			
+			return ERROR_EMPTY_NAME;
+		}
+		
+		Header owner = this.findColumnByParameterName(adapter, parameterName);
+		
+		if(owner != null && owner != excelColumn) {
+			
+			return String.format(ERROR_DUPLICATE_NAME, owner.getName());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the selected column whose parameter name equals the given one, ignoring case, or
+	 * null if no selected column uses it.
+	 */
+	private Header findColumnByParameterName(ExcelColumnAdapter adapter, String parameterName) {
+		
+		for(Header column : adapter.getSelectedColumns()) {
+			
+			String name = parameterNames.get(column);
+			
+			if(name != null && name.equalsIgnoreCase(parameterName)) {
+				
+				return column;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
